The grouped test project can only ever be built in its original arrangement. The second arrangement exists only as a loose Resources from regrouped(). No project holds it, and there is no project type the editor could create, save and reopen in that shape. That leaves the regrouped case testable only by swapping resources into an already-open view. The aim is for the test project to come in either arrangement, each with its own project type, while keeping today's defaults. The arrangement must be known to the project itself and survive a save and reload.

Today the class does two separate things with the same five GroupedColors constants. The constructor builds a Resources with ColorsResource, ALPHA_ONE and ALPHA_TWO under ALPHA, BETA_ONE under BETA, TexturesResource, then ALPHA_THREE under ALPHA_AGAIN and BETA_TWO under BETA again. The static regrouped() builds a second Resources with ColorsResource, BETA_ONE and BETA_TWO under BETA, then ALPHA_ONE ungrouped, ALPHA_TWO and ALPHA_THREE under ALPHA, then TexturesResource. Its own comment says the result is not stored in any project.

That asymmetry is the gap. TYPE's factory is GroupedTestProject::new, and the only constructor hard-codes the first layout. So every project the editor can create from this class has the first layout. The second one can only be pushed into a view as a bare Resources, which is what the scenario code does with reload(ctx, GroupedTestProject.regrouped()). There is no way to open a project whose resources start out regrouped, or to save such a project and get the regrouped layout back. Any view behaviour that depends on the owning project, such as its type or file suffix, cannot be tried against the second arrangement.

I want the arrangement to be a first-class property of the project. The natural shape is a nested enum, Layout, with DEFAULT and REGROUPED. Each constant builds its own Resources, and the exact builder chains now in the constructor and in regrouped() move into them. I considered a boolean constructor flag instead. The enum names the two arrangements, leaves room for a third if a later case needs one, and lets each arrangement carry its own documentation right next to the builder calls. A per-constant abstract build() keeps each chain in one place without a switch.

The project needs a constructor that takes a Layout. It stores the layout in a final field and builds resources from it. The no-argument constructor delegates with Layout.DEFAULT, so new GroupedTestProject() gives exactly what it gives now. The existing tests build a project with no arguments and expect seven resources, with a particular order coming out of the view. The DEFAULT builder chain is a character-for-character move of the current one, including the second ALPHA_AGAIN group and the repeated BETA group, so those expectations hold.

For save and reload, the question is where the layout is remembered. One option is to write it into the tag from serializeProject. That would change the project's stored tag from empty to something. The field would also stop being final, because deserializeProject would have to rebuild resources after construction, and whatever has already filled the existing Resources might hold on to it. The cleaner route uses what already identifies a project file: its type. I add a second ProjectType, REGROUPED_TYPE, with its own translation key and suffix, whose factory is a lambda that builds the REGROUPED layout. getProjectType then returns the type that matches the project's layout. A project created from REGROUPED_TYPE saves under that suffix, and reopening it goes through the same factory, so it comes back regrouped. The tag stays empty and deserializeProject keeps ignoring it.

Layout gets a getProjectType() returning REGROUPED_TYPE for REGROUPED and TYPE otherwise, and the project's getProjectType delegates to it. I do not store the type inside the enum constants. That would make Layout's static initialisation read GroupedTestProject's statics while REGROUPED_TYPE's factory closes over Layout. Resolving the type at call time avoids any ordering trap.

Adding a second constructor makes me check the method reference in TYPE. The factory interface accepts GroupedTestProject::new against a class that only has a no-argument constructor, so it is a no-argument, supplier-like shape. A one-parameter constructor is not applicable to that shape, so the reference still resolves to the no-argument one. The lambda for REGROUPED_TYPE has the same shape. A new GroupedTestProject(Layout) cannot be mistaken for the factory.

regrouped() stays public and static with the same return type. It now returns Layout.REGROUPED.build(), which is the identical builder chain, so reload(ctx, GroupedTestProject.regrouped()) still gets a fresh Resources in the same order on every call. Its inline comment, that a new Resources is built on each call and not stored in any project, is still true of that method.

A concrete example. Today, new GroupedTestProject() has getProjectType() equal to TYPE, and its resources list ColorsResource first, ungrouped. Under the new lines that is unchanged. new GroupedTestProject(Layout.REGROUPED) has getProjectType() equal to REGROUPED_TYPE, and its resources start with a BETA group holding ColorsResource, BETA_ONE and BETA_TWO, followed by ALPHA_ONE ungrouped. Today there is no way to get such a project at all. Calling getLayout() on the two returns DEFAULT and REGROUPED respectively.

The edge cases are mostly about sharing. Both layouts register the very same static GroupedColors objects, and ColorsResource.INSTANCE and TexturesResource.INSTANCE are shared singletons too. Two projects of different layouts open side by side therefore share resource objects, as a project and regrouped() already do today. Since build() runs per call, two projects never share a Resources instance. A null layout would fail on layout.build() in the constructor, so I mark the parameter @NotNull, the annotation the file already uses.

Some things outside this class probably need attention. ProjectType.of may or may not register the type globally. If project types are also listed somewhere for the editor's "new project" menu, REGROUPED_TYPE probably needs to be added next to TYPE, which still has to be checked. The key "project.test_regrouped" probably also wants a language entry, like the existing "project.test_grouped".

Several comments become false or incomplete and need mending. The header block describes the constructor's layout and "a second Resources", and should now speak of two layouts and a second project type. The class Javadoc should say the regrouped arrangement is also available as a project. TYPE's comment should say "default layout". The serialize comment should explain why the layout needs no entry in the tag: the creating project type already fixes it.

A test should pin down a few things. new GroupedTestProject() has TYPE, layout DEFAULT and the same seven resources in the same order as before. new GroupedTestProject(Layout.REGROUPED) has REGROUPED_TYPE and the same order as regrouped(). Both layouts contain the same seven resource objects by identity. A project created through REGROUPED_TYPE's factory reports the REGROUPED layout. Calling regrouped() twice should still give two distinct Resources instances.

@@ -1,10 +1,10 @@
 /*
- * Defines a test project type whose resources mix ungrouped entries with grouped ones, plus a
- * second Resources holding the same objects in another arrangement. The constructor gives the
- * builder ColorsResource, two ALPHA colors, one BETA color and TexturesResource, then ALPHA_THREE
- * under ALPHA_AGAIN and BETA_TWO under BETA again, so each group id is used twice. regrouped()
- * reuses the five GroupedColors constants, moving ALPHA_ONE out of any group and ColorsResource
- * into BETA.
+ * Defines test project types whose resources mix ungrouped entries with grouped ones, in one of
+ * two layouts holding the same objects. The default layout gives the builder ColorsResource, two
+ * ALPHA colors, one BETA color and TexturesResource, then ALPHA_THREE under ALPHA_AGAIN and
+ * BETA_TWO under BETA again, so each group id is used twice. The regrouped layout reuses the five
+ * GroupedColors constants, moving ALPHA_ONE out of any group and ColorsResource into BETA; it has
+ * its own project type, and regrouped() still hands it out as a bare Resources.
  */
 package com.lowdragmc.lowdraglib2.test.resource;
 
@@ -27,14 +27,20 @@
  * A test project whose resources are split into groups.
  * <p>
  * The same resource objects are registered into the {@link Resources} built by {@link #regrouped()}
- * with the groups in a different order.
+ * with the groups in a different order. Projects of {@link #REGROUPED_TYPE} start out in that
+ * arrangement, so it can be opened, saved and reopened like any other project.
  */
 public class GroupedTestProject implements IProject {
     /**
      * The no-argument constructor is the factory, so every project this type creates builds a
-     * fresh Resources in the layout below.
+     * fresh Resources in the default layout.
      */
     public static final ProjectType TYPE = ProjectType.of("project.test_grouped", ".test_grouped.nbt", GroupedTestProject::new);
+    /**
+     * Creates projects in the regrouped layout. The layout follows from the type, so a saved project
+     * of this type comes back regrouped when it is opened again.
+     */
+    public static final ProjectType REGROUPED_TYPE = ProjectType.of("project.test_regrouped", ".test_regrouped.nbt", () -> new GroupedTestProject(Layout.REGROUPED));
     public static final ResourceGroup ALPHA = ResourceGroup.of("test_alpha", "test_alpha");
     /**
      * Shares the id test_alpha with ALPHA but has a different display name; the constructor
@@ -54,34 +60,86 @@
     public static final GroupedColors BETA_TWO = new GroupedColors("test_beta_two", "Beta Two", Icons.EDIT_FILE);
 
     /**
+     * The arrangements a project of this class can be built in. Both register the same resource
+     * objects; only the groups and their order differ.
+     */
+    public enum Layout {
+        /**
+         * ColorsResource, ALPHA_ONE and ALPHA_TWO under ALPHA, BETA_ONE under BETA, TexturesResource,
+         * then ALPHA_THREE under ALPHA_AGAIN and BETA_TWO under BETA again.
+         */
+        DEFAULT {
+            @Override
+            public Resources build() {
+                return Resources.builder()
+                        .add(ColorsResource.INSTANCE)
+                        .group(ALPHA, ALPHA_ONE, ALPHA_TWO)
+                        .group(BETA, BETA_ONE)
+                        .add(TexturesResource.INSTANCE)
+                        .group(ALPHA_AGAIN, ALPHA_THREE)
+                        .group(BETA, BETA_TWO)
+                        .build();
+            }
+        },
+        /**
+         * ColorsResource, BETA_ONE and BETA_TWO under BETA, ALPHA_ONE ungrouped, ALPHA_TWO and
+         * ALPHA_THREE under ALPHA, then TexturesResource.
+         */
+        REGROUPED {
+            @Override
+            public Resources build() {
+                return Resources.builder()
+                        .group(BETA, ColorsResource.INSTANCE, BETA_ONE, BETA_TWO)
+                        .add(ALPHA_ONE)
+                        .group(ALPHA, ALPHA_TWO, ALPHA_THREE)
+                        .add(TexturesResource.INSTANCE)
+                        .build();
+            }
+        };
+
+        /**
+         * Builds a new Resources in this layout on each call.
+         */
+        public abstract Resources build();
+
+        /**
+         * The project type whose factory creates projects in this layout.
+         */
+        public ProjectType getProjectType() {
+            return this == REGROUPED ? REGROUPED_TYPE : TYPE;
+        }
+    }
+
+    /**
      * The same resources registered in different groups and in a different order.
      */
     public static Resources regrouped() {
         // A new Resources is built on each call and is not stored in any project.
-        return Resources.builder()
-                .group(BETA, ColorsResource.INSTANCE, BETA_ONE, BETA_TWO)
-                .add(ALPHA_ONE)
-                .group(ALPHA, ALPHA_TWO, ALPHA_THREE)
-                .add(TexturesResource.INSTANCE)
-                .build();
+        return Layout.REGROUPED.build();
     }
 
+    private final Layout layout;
     private final Resources resources;
 
     public GroupedTestProject() {
-        this.resources = Resources.builder()
-                .add(ColorsResource.INSTANCE)
-                .group(ALPHA, ALPHA_ONE, ALPHA_TWO)
-                .group(BETA, BETA_ONE)
-                .add(TexturesResource.INSTANCE)
-                .group(ALPHA_AGAIN, ALPHA_THREE)
-                .group(BETA, BETA_TWO)
-                .build();
+        this(Layout.DEFAULT);
+    }
+
+    /**
+     * Builds a project whose resources follow the given layout; its project type follows it too.
+     */
+    public GroupedTestProject(@NotNull Layout layout) {
+        this.layout = layout;
+        this.resources = layout.build();
+    }
+
+    public Layout getLayout() {
+        return layout;
     }
 
     @Override
     public ProjectType getProjectType() {
-        return TYPE;
+        return layout.getProjectType();
     }
 
     @Override
@@ -91,8 +149,9 @@
 
     @Override
     public CompoundTag serializeProject(@NotNull HolderLookup.Provider lookupProvider) {
-        // The project has no state besides its resources, so it writes an empty tag, and
-        // deserializeProject ignores the tag it is given.
+        // The project has no state besides its resources, and their layout is fixed by the
+        // project type that created it, so it writes an empty tag, and deserializeProject
+        // ignores the tag it is given.
         return new CompoundTag();
     }
 
